The setup step's text form works out availability from one reading of the status and then prints a second, separate reading. If the status changes in between, a single line can say the step is available and also finished. The status lookup is repeated, and the availability rule is packed into one dense condition. Please simplify this so the rule is stated once, readably, and the text describes a single status reading. Availability results and the text format must stay as they are.

The rule in isAvailable is one return expression with three parts: the status must not be TermsOfServiceStep.Status.Finished, setupState must report connecting, and it must not report tracking. The negated instanceof wraps a chained getStatus().getValue() call, so the reader has to unpick the brackets before seeing that the first part is a plain veto. The comment above it spends four lines restating what the expression hides.

The same chained call appears again in toString, and there the repetition does more than add noise. toString calls isAvailable, which reads the status, and then reads the status a second time for the other half of the text. Nothing ties the two readings together. Suppose the first one finds a status that is not Finished while setupState is connecting and not tracking, and the step finishes just after. The present lines then print available=true next to a Finished status, a pair that the rule itself rules out. Whether the status really moves on another thread is something I infer from its being read through a value holder; probably it can.

A small helper that only returns the current status would shorten both methods, but toString would still read twice and the mismatch would remain. What the two methods really share is the rule applied to a given status, so I want the rule to take the status as an argument. isAvailable hands it a fresh reading, and toString takes one reading, passes it to the rule and prints that same value. In the sequence above, the new text shows available=true with the earlier, unfinished status, which is a consistent account of that moment. Inside the rule, an early return for Finished comes first and the two flags follow, so each condition reads on its own.

The order of evaluation has to survive. Today a Finished status short-circuits the expression and neither flag is consulted; the early return keeps that. With any other status, isConnecting is asked first and isTracking only if it is true, and I keep that order too. For a Finished status with connecting true and tracking false, isAvailable gives false before and after. For an unfinished status with the same flags it gives true both times, and with tracking also true it gives false both times. A null status is not an instance of Finished, so it still falls through to the flags and still prints as null.

The argument can be typed as Object, because an instanceof test and string concatenation need nothing narrower, and that avoids assuming more about what getValue returns. The flags are still read live from setupState, so the single reading covers the status only; I should not claim a full snapshot in the comments. isAvailable is final, so having toString go straight to the shared rule bypasses no override. The comment on toString says it calls isAvailable, which stops being true, and the header's summary of the two methods stays true but should mention the single status reading. Other code only checks this step's type with instanceof, which is unaffected.

A test should pin the combinations of status and flags for isAvailable, including that Finished wins while connecting. For toString, a status source that returns an unfinished value first and Finished on any later read is the useful case: the text should carry the first value, and the source should be read exactly once. The exact wording of the text deserves an assertion as well.

@@ -2,7 +2,8 @@
  * Setup step that inherits from SetupStepBase and only decides when it should be offered. The
  * constructor passes all fourteen dependencies to the base class, rejects nulls, and keeps the
  * context, setup state and Wi-Fi sync manager for itself. isAvailable combines the step's own
- * status with two flags from SetupState, and toString reports both availability and status.
+ * status with two flags from SetupState. toString reports both availability and status, taken
+ * from a single reading of the status.
  */
 package com.solrerio;
 
@@ -42,17 +43,25 @@
 
     @Override
     public final boolean isAvailable() {
-        // True only while all three conditions hold: the status is not
-        // TermsOfServiceStep.Status.Finished, setupState reports connecting, and setupState does
-        // not report tracking. For example, once the step finishes it stops being available even
-        // while still connecting.
-        return !(getStatus().getValue() instanceof TermsOfServiceStep.Status.Finished) && this.setupState.isConnecting() && !this.setupState.isTracking();
+        // Applies the shared rule to the status as it is right now.
+        return isAvailableFor(getStatus().getValue());
     }
 
     @Override
     public final String toString() {
-        // Calls isAvailable and reads the status each time, so the string shows current values
-        // rather than those at construction.
-        return "SecondaryTermsOfServiceSetupStep(available=" + isAvailable() + ", status=" + getStatus().getValue() + ")";
+        // Reads the status on each call, so the string shows current values rather than those at
+        // construction. The one reading serves both parts, so they cannot contradict each other.
+        Object status = getStatus().getValue();
+        return "SecondaryTermsOfServiceSetupStep(available=" + isAvailableFor(status) + ", status=" + status + ")";
+    }
+
+    private final boolean isAvailableFor(Object status) {
+        // A finished step is never offered again, even while setupState still reports connecting.
+        if (status instanceof TermsOfServiceStep.Status.Finished) {
+            return false;
+        }
+        // Otherwise the step is offered only while setupState reports connecting and does not
+        // report tracking. Both flags are read live on every call.
+        return this.setupState.isConnecting() && !this.setupState.isTracking();
     }
 }
